The daily sign-in tests only try an earlier run of signed days for a user who signed in yesterday and the day before, so they check the third day alone. Nothing covers the two ends of a run: the seventh day, where the week fills up, and a missed day, where the run breaks and the week should start over with the first day's 5 points. Please cover both: what the week shows before and after signing in, and the points given. Setting up a history of signed days should stay short. Existing checks must keep their strength.

The third-day case builds its history by hand. It takes the account, then adds `server.today().minusDays(2).toString()` and the same with 1 to `user.signDays`, opens `SignInAty`, waits for seven cells, and expects two of them to be signed and the cell at index 2 to read "10". That is a sound check of the middle of a run. It says nothing about the two places where counting signed days tends to go wrong: the last cell of the week, and a gap just before today.

The seventh day matters because the week has exactly seven cells. A count that wraps at seven can easily turn a full week into an empty one right after the user signs in, or can pick the points of the wrong cell. With six earlier days I expect six signed cells, then seven once today is signed. With two earlier days, neither slip would show.

The missed day matters for a different reason. In the present case the signed days reach right up to yesterday, so code that merely counts all the entries in `signDays` gives the same answer as code that looks for an unbroken run. Take today as 10 May. The present lines store 8 May and 9 May, and both ways of counting give two. If the stored days are 7 May and 8 May instead, plain counting still gives two, while an unbroken run up to yesterday gives zero. Only the second history tells the two apart.

The setup needs one line per earlier day, which would mean six near-identical lines for the full week. I want a small helper that takes the account and the distances in days, so that `signedDaysAgo(user, 2, 1)` stores the same two strings in the same order as now. A helper taking just a number of days would be shorter to call, but it could only describe runs that end yesterday, and the missed day is exactly the history that does not. A list of distances covers both, and the gap is readable at the call: `3, 2` with no 1.

Reading the points off a cell is also a long cast-and-find expression, and both new cases need it. I move it into `pointsShown`, which takes the list and a zero-based day. The third-day check keeps its expected "10" and still reads the cell at index 2 through the same view id, so it is as strict as before. The comment about the two days before today also stays true.

For the seventh day I do not want to write a number I have no ground for. Instead the case reads what cell 6 promises before the click and requires the record line and the account's points to match it. If the cell reads "30", for example, the record must read "+30友币" and the account must hold 30; if the screen and the server disagree, the case fails. This ties the two together without fixing the reward table in one more place. I compare the points as text, because the cell gives text.

For the missed day the number is part of the requirement, so I write it out: no signed cells at first, "5" in the first cell, then one signed cell, "+5友币" in the record and 5 points. A server that ignored the gap would show two signed cells at the start and fail on the first check. Both cases wait for the record view to appear after the click before checking anything else. That works because the helper touches only `signDays` and so should leave the record list empty until the real sign-in.

Two things still have to be checked by running the cases. The test server probably starts the count again after a gap and probably keeps the seventh day as a full week until the next day, but I am inferring both from how a week of daily rewards is meant to work. If either case fails, the rule itself needs a look before the expectation is touched. I leave out the eighth day, since whether the week then restarts is a separate question.

@@ -19,6 +19,18 @@
 /** The daily sign-in, its week of days and its records. */
 public class SignInTest extends ShopTest {
 
+    /** Marks the user as signed in on the days that lie the given numbers of days before today. */
+    private void signedDaysAgo(Account user, int... daysAgo) {
+        for (int n : daysAgo) {
+            user.signDays.add(server.today().minusDays(n).toString());
+        }
+    }
+
+    /** The points that a cell of the week shows; the first day is 0. */
+    private static String pointsShown(RecyclerView days, int day) {
+        return ((TextView) days.getChildAt(day).findViewById(R.id.sign_in_tv_integral1)).getText().toString();
+    }
+
     /** How many cells of the week show as signed. */
     private static int signedDays(RecyclerView days) {
         int n = 0;
@@ -32,13 +44,12 @@
     public void signingInOnTheThirdDayGivesThatDaysPoints() {
         Account user = server.user(login(newPhone(), "secret1"));
         // The two days before today were signed (as if the user had signed in then).
-        user.signDays.add(server.today().minusDays(2).toString());
-        user.signDays.add(server.today().minusDays(1).toString());
+        signedDaysAgo(user, 2, 1);
         SignInAty a = Robolectric.buildActivity(SignInAty.class).setup().get();
         RecyclerView days = a.findViewById(R.id.sign_in_mrview_day);
         waitFor(() -> days.getChildCount() == 7);
         assertEquals(2, signedDays(days));
-        assertEquals("10", ((TextView) days.getChildAt(2).findViewById(R.id.sign_in_tv_integral1)).getText().toString());
+        assertEquals("10", pointsShown(days, 2));
         assertFalse(a.findViewById(R.id.sign_in_iv_sign_in).isSelected());
 
         click(a.findViewById(R.id.sign_in_iv_sign_in));
@@ -49,6 +60,41 @@
         assertEquals("+10友币", text(a, R.id.my_wallet_tv_number));
         assertEquals(10, user.points);
         assertEquals(1, user.pointRecords.size());
+    }
+
+    @Test
+    public void signingInOnTheSeventhDayFillsTheWeek() {
+        Account user = server.user(login(newPhone(), "secret1"));
+        signedDaysAgo(user, 6, 5, 4, 3, 2, 1);
+        SignInAty a = Robolectric.buildActivity(SignInAty.class).setup().get();
+        RecyclerView days = a.findViewById(R.id.sign_in_mrview_day);
+        waitFor(() -> days.getChildCount() == 7);
+        assertEquals(6, signedDays(days));
+        String shown = pointsShown(days, 6);
+
+        click(a.findViewById(R.id.sign_in_iv_sign_in));
+        waitFor(() -> a.findViewById(R.id.my_wallet_tv_flow) != null);
+        assertEquals(7, signedDays(days));
+        assertEquals("+" + shown + "友币", text(a, R.id.my_wallet_tv_number));
+        assertEquals(shown, String.valueOf(user.points));
+    }
+
+    @Test
+    public void aMissedDayStartsTheWeekOver() {
+        Account user = server.user(login(newPhone(), "secret1"));
+        // Yesterday is missing, so the two days before it no longer count.
+        signedDaysAgo(user, 3, 2);
+        SignInAty a = Robolectric.buildActivity(SignInAty.class).setup().get();
+        RecyclerView days = a.findViewById(R.id.sign_in_mrview_day);
+        waitFor(() -> days.getChildCount() == 7);
+        assertEquals(0, signedDays(days));
+        assertEquals("5", pointsShown(days, 0));
+
+        click(a.findViewById(R.id.sign_in_iv_sign_in));
+        waitFor(() -> a.findViewById(R.id.my_wallet_tv_flow) != null);
+        assertEquals(1, signedDays(days));
+        assertEquals("+5友币", text(a, R.id.my_wallet_tv_number));
+        assertEquals(5, user.points);
     }
 
     @Test
